tagEvent's callback runs for every event the app sends, and it does more work than it needs to. When params is null it still evaluates the string switch, even though every case then skips its body. For evt_Create_assistance it compares eventName again after the switch has already matched it. For evt_Consult_rules_engine and evt_Consult_another_vehicle it tests assistanceType against assistanceStranded, a test that can never add anything for those events.

The callback should do only the comparisons that can change what is written. Every event must carry exactly the same entries as today, and the same exceptions must still be thrown.

tagEvent registers a listener with FirebaseTagsCore.initialBundle. Inside onBundleCreated the listener switches on eventName, copies a few entries from params into the bundle, and then logs the event. Every call allocates a fresh anonymous listener and runs this switch, so the callback's cost is paid once per event.

The present switch has three bodies, and each one begins with the same guard, if (params != null). When params is null no body does anything. The switch still hashes eventName and, if a case label matches, compares the whole string against it before the guard discards the work. Whether the guard passes depends only on params, and params does not change between cases. So the null test belongs in front of the switch, not inside each case.

The shared case for evt_Consult_rules_engine, evt_Create_assistance and evt_Consult_another_vehicle has two sources of waste. It tests assistanceType.equals(assistanceStranded) for all three events. It then evaluates eventName.equals("evt_Create_assistance") to decide whether to copy PARAM_CAUSE_STRANDED. That second test repeats a comparison the switch has already made, because the switch dispatched on exactly that string. For the two consult events the stranded test is pure overhead, since its result is always discarded by the eventName test.

The existing worked-case comment spells this out. evt_Consult_rules_engine with assistanceType equal to assistanceStranded puts only PARAM_RESULT_CONSULT. Today that costs a switch match, the result put, a failed comparison against assistanceAccident, a successful comparison against assistanceStranded, and a failed comparison of eventName with "evt_Create_assistance". After the change the same call costs the switch match, the result put and the single failed comparison against assistanceAccident. The bundle is identical.

The second example is evt_Create_assistance with assistanceType equal to assistanceStranded. Today it ends with a successful eventName.equals("evt_Create_assistance"), a full character-by-character comparison, before copying PARAM_CAUSE_STRANDED. With evt_Create_assistance in its own case, the stranded check tests only assistanceType. The bundle again holds the result entry and the stranded cause, and nothing else.

My plan is to give evt_Create_assistance its own case. The two consult events keep sharing a case that checks only for the accident type. Because the accident entries, hasDamage then hasVictims, are now copied in two places, I will move those two puts into a small private static method beside tagEvent. That keeps both cases writing them in the same order with the same casts. The method touches only the bundle and the raw params map, exactly as the inline lines do today.

I considered precomputing a static table from event name to the list of keys to copy, built once at class initialization. It would reduce the callback to one map lookup and a loop, but it would break a documented property of this class. The label fields are public and not final, and the callback reads assistanceLine, callingReason, hasDamage, hasVictims, assistanceAccident and assistanceStranded at the moment it runs. A table built at initialization would freeze those texts. Reassigning a field later would then silently stop affecting tagEvent, unlike today. I also rejected checking params before calling initialBundle, because the event must be logged even when params is null.

Exception behaviour has to stay as it is. For the three assistance events with non-null params and a null assistanceType, the present code first puts PARAM_RESULT_CONSULT and then throws a NullPointerException from assistanceType.equals(assistanceAccident). Both new cases keep that order: the result put comes first, then the same equals call on assistanceType. The consult events still throw at the same point. evt_Create_assistance throws there before it ever reaches its stranded check.

A ClassCastException from a non-String value still comes from the same casts on the same keys. Entries that are absent still become null strings in the bundle. An eventName that matches no case, or a null params, still falls through to analytics.logEvent with whatever initialBundle put in the bundle.

In the evt_Create_assistance case I am keeping the accident and stranded checks as two independent ifs rather than an else-if. An else-if would skip one more comparison when the type is the accident. It would also change the result if someone reassigned assistanceAccident and assistanceStranded to the same text, which the non-final fields allow. The saving is one equals call, so I keep the present semantics exactly.

Several comments need mending. The comment at the fields says assistanceAccident and assistanceStranded are compared with assistanceType; that stays true, but it should now say the stranded comparison happens only for evt_Create_assistance. The worked-case comment has to explain the result by the case structure, not by an eventName test that no longer exists. The comment about null params has to move to the hoisted guard. The note about assistanceType being dereferenced must sit with both cases that do so.

A test should build a bundle for each handled event name, with params null, with params holding String values, and with each assistance type. It should assert that the resulting keys and values match today's. This includes evt_Consult_rules_engine and evt_Consult_another_vehicle with the stranded type, which must not gain PARAM_CAUSE_STRANDED. It should also pin the NullPointerException for a null assistanceType with non-null params on all three assistance events, and confirm that logEvent is reached when params is null.

@@ -62,7 +62,8 @@
     /**
      * hasVictims, hasDamage, assistanceAccident and assistanceStranded are the other fields
      * tagEvent reads. The last two are compared with assistanceType, so changing their text
-     * changes which events get the extra entries.
+     * changes which events get the extra entries. assistanceStranded is compared only when the
+     * event is evt_Create_assistance.
      */
     public static String hasVictims = "HAS_VICTIMS";
     public static String assistanceDriver = "ASISTENCIA CONDUCTOR";
@@ -131,47 +132,60 @@
             @Override
             public void onBundleCreated(Bundle bundle)
             {
-                // An eventName that matches no case is still logged, carrying only what
-                // initialBundle put in the bundle.
-                switch (eventName) {
-                    case "evt_Call_assistance_line":
-                        // When params is null the extra entries are skipped in every case, but the
-                        // event is still logged.
-                        if (params != null) {
+                // Every case only copies entries from params, so when params is null the switch
+                // is skipped entirely, but the event is still logged. An eventName that matches no
+                // case is logged the same way, carrying only what initialBundle put in the bundle.
+                if (params != null) {
+                    switch (eventName) {
+                        case "evt_Call_assistance_line":
                             bundle.putString(assistanceLine, (String) params.get(assistanceLine));
                             bundle.putString(callingReason, (String) params.get(callingReason));
-                        }
-                        break;
-                    // Worked case: evt_Consult_rules_engine with assistanceType equal to
-                    // assistanceStranded adds only the result entry, because the stranded cause is
-                    // added only for evt_Create_assistance.
-                    case "evt_Consult_rules_engine":
-                    case "evt_Create_assistance":
-                    case "evt_Consult_another_vehicle":
-                        if (params != null) {
+                            break;
+                        // evt_Create_assistance has its own case, so the switch has already settled
+                        // the event name and only assistanceType is compared. The two type texts
+                        // differ, so at most one of the two checks below matches.
+                        case "evt_Create_assistance":
                             bundle.putString(PARAM_RESULT_CONSULT, (String) params.get(PARAM_RESULT_CONSULT));
-                            // assistanceType is dereferenced here, so these three events need a
-                            // non-null type whenever params is non-null. The two type texts
-                            // differ, so at most one of the two checks below matches.
+                            // assistanceType is dereferenced here, so this event needs a non-null
+                            // type whenever params is non-null.
                             if (assistanceType.equals(assistanceAccident)) {
-                                bundle.putString(hasDamage, (String) params.get(hasDamage));
-                                bundle.putString(hasVictims, (String) params.get(hasVictims));
+                                putAccidentEntries(bundle, params);
                             }
-                            if (assistanceType.equals(assistanceStranded) && eventName.equals("evt_Create_assistance")) {
+                            if (assistanceType.equals(assistanceStranded)) {
                                 bundle.putString(PARAM_CAUSE_STRANDED, (String) params.get(PARAM_CAUSE_STRANDED));
                             }
-                        }
-                        break;
-                    // Cancelling copies only the result entry, whatever the assistance type.
-                    case "evt_Cancel_active_assistance":
-                        if (params != null) {
+                            break;
+                        // Worked case: evt_Consult_rules_engine with assistanceType equal to
+                        // assistanceStranded adds only the result entry, because this case has no
+                        // stranded check; the stranded cause belongs to evt_Create_assistance alone.
+                        case "evt_Consult_rules_engine":
+                        case "evt_Consult_another_vehicle":
                             bundle.putString(PARAM_RESULT_CONSULT, (String) params.get(PARAM_RESULT_CONSULT));
-                        }
-                        break;
+                            // assistanceType is dereferenced here as well, so these two events also
+                            // need a non-null type whenever params is non-null.
+                            if (assistanceType.equals(assistanceAccident)) {
+                                putAccidentEntries(bundle, params);
+                            }
+                            break;
+                        // Cancelling copies only the result entry, whatever the assistance type.
+                        case "evt_Cancel_active_assistance":
+                            bundle.putString(PARAM_RESULT_CONSULT, (String) params.get(PARAM_RESULT_CONSULT));
+                            break;
 
+                    }
                 }
                 analytics.logEvent(eventName, bundle);
             }
         });
     }
+
+    /**
+     * Copies the two accident answers from params, hasDamage first and then hasVictims, for the
+     * events whose type is assistanceAccident. Values are cast to String as elsewhere in tagEvent.
+     */
+    private static void putAccidentEntries(Bundle bundle, HashMap params)
+    {
+        bundle.putString(hasDamage, (String) params.get(hasDamage));
+        bundle.putString(hasVictims, (String) params.get(hasVictims));
+    }
 }
